On a device with no dialer, or without a usable QQ app, tapping the hotline or the customer-service QQ entry in the contact dialog only shows a "not supported" message. The player never gets the number, so they cannot reach support from another device.

Let players long-press either entry to copy its number, with a short confirmation, the usual "数据异常" message when no number is available, and a notice if copying fails. When opening the dialer or QQ fails, also copy the number and say so in the existing message. Normal taps stay as they are.

The contact dialog exists to get a player in touch with support, and three of its entries depend on another app. The hotline needs something that can dial, and the QQ entry needs an app that claims the link. When either is missing, the code falls into a catch block, prints the stack trace and shows a fixed toast: "该设备暂不支持电话功能" for the phone, "未安装手Q或安装的版本不支持" for QQ. Neither message contains the number, so the player learns that the route is closed and nothing else.

That is a real gap for a game SDK, because tablets and emulators without telephony are ordinary places to play. The player there most likely has a phone within reach and could dial by hand or add the contact on another device. All they lack is the number, which the dialog has probably already received from the server by the time the failure happens, since there would otherwise be nothing to open.

I want two ways to the number. The first is deliberate: a long press on tv_call_phone or tv_add_qq copies it. Both views carry only a click listener at the places where I add this, so the gesture is free. The second is automatic: when opening the other app fails, the same number goes to the clipboard and the toast says so. The second matters because a long press is hard to discover, and the failure is exactly when the player needs it.

I considered only appending the number to the failure toast. That is smaller, but a toast vanishes in a couple of seconds and its text cannot be selected, so the player would have to memorise a ten-digit string. Copying on every tap is the other extreme: it would overwrite the clipboard of players whose dialer opens perfectly well. Limiting the copy to an explicit long press and to the failure path keeps the clipboard untouched in the normal case.

For the values, the hotline comes from getKft() and the QQ contact from getKfq() on the stored reply. The latter deserves a check against the server's data: from its name beside the separate link field it is probably the plain QQ number, and that is what a person can type into another device. Copying the link instead would be of little use, since the link is what the device has just failed to open.

The reply arrives asynchronously, so getGameCssBean or its info may be null when someone long-presses early. The two small getters return null in that case. The long-press handler then passes the value through isEmptyUrl, which treats null, an empty string and the "0" placeholder alike as no address. Reusing it means a kft of "0" yields "数据异常" rather than a clipboard containing a lone zero.

Take a reply whose kft is "4001234567" on a device with no dialer. Under the present lines a tap ends in the catch block and shows "该设备暂不支持电话功能", and the clipboard is unchanged. Under the new lines the same tap puts 4001234567 on the clipboard and shows "该设备暂不支持电话功能，号码已复制：4001234567". A long press on the same entry shows "已复制：4001234567" without trying to open anything. If kft is "0", the entry is hidden once the reply arrives, so there is nothing to long-press and nothing is copied.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the player would get a dialer or a QQ launch on top of the copied number. I let the shared handler return true in every branch, including the one without data, so that a long press never turns into a tap.

Clipboard access can fail too. The service lookup could return null, and some vendor systems may refuse the write with an exception. I wrap the write in a try block, print the trace as the surrounding code does, and report success as a boolean. The long press then says "复制失败", while the failure path falls back to the original tip alone. Claiming that a number was copied when it was not would be worse than today's message, so the longer text appears only after the write has gone through.

The catch blocks take any Exception, not just a missing activity. So if something else inside the try block throws, the player sees the same tip as today, now with the number copied as well. That seems acceptable: the tip is already shown for every such failure, and having the number does no harm. I leave the existing trace and log calls where they are and replace only the toast call at the end of each block.

The QQ group entry stays out of this. As far as I can tell it is driven by a link with no separate number beside it, so there is nothing a player could sensibly type elsewhere. From what I know of the program, the user centre and login dialogs both create this dialog with its no-argument constructor. Everything I add is private or a listener bound during view setup, so neither needs to change.

A test should pin down the boundaries more than the happy path. With kft "4001234567" a long press must leave exactly that string on the clipboard and must not start an activity. With "0", an empty value or no reply yet, the clipboard must keep its earlier content and the toast must be "数据异常". With a startActivity that throws, the clipboard must hold the number and the toast must begin with the old tip. With a clipboard that refuses the write, that toast must be the old tip and nothing more. The QQ entry needs the same cases with its own value, which would also catch the two getters being swapped.

@@ -9,6 +9,9 @@
  */
 package com.sylevo.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,12 +77,26 @@
         iv_close_dia.setOnClickListener(this);
         tv_call_phone = (TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_tv_call_phone"));
         tv_call_phone.setOnClickListener(this);
+        //长按复制客服电话
+        tv_call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongClick(getHotlineNumber());
+            }
+        });
 
         tv_add_qq = (TextView) view.findViewById(RUtils.addRInfo("id", "sylevo_tv_add_qq"));
         tv_add_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickKFQQ();
+            }
+        });
+        //长按复制客服QQ
+        tv_add_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOnLongClick(getQqNumber());
             }
         });
         //联系客服
@@ -134,8 +151,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // startActivity throws when no installed app handles the QQ link, and that failure
-            // lands here.
-            ToastUtils.toastShow(mContext, "未安装手Q或安装的版本不支持");
+            // lands here. The number is copied so the player can still add it elsewhere.
+            toastOpenFailed("未安装手Q或安装的版本不支持", getQqNumber());
         }
     }
 
@@ -215,6 +232,62 @@
     private boolean isEmptyUrl(String url) {
 
         return TextUtils.isEmpty(url) || TextUtils.equals(url, "0");
+    }
+
+    /**
+     * 客服电话，数据未返回时为null
+     */
+    private String getHotlineNumber() {
+        if (getGameCssBean == null || getGameCssBean.getInfo() == null) {
+            return null;
+        }
+        return getGameCssBean.getInfo().getKft();
+    }
+
+    /**
+     * 客服QQ，数据未返回时为null
+     */
+    private String getQqNumber() {
+        if (getGameCssBean == null || getGameCssBean.getInfo() == null) {
+            return null;
+        }
+        return getGameCssBean.getInfo().getKfq();
+    }
+
+    /**
+     * 长按复制号码. Always returns true, so a long press is never followed by a normal click.
+     */
+    private boolean copyOnLongClick(String number) {
+        if (isEmptyUrl(number)) {
+            ToastUtils.toastShow(mContext, "数据异常");
+        } else if (copyToClipboard(number)) {
+            ToastUtils.toastShow(mContext, "已复制：" + number);
+        } else {
+            ToastUtils.toastShow(mContext, "复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * 打开失败时的提示. The number is mentioned only when it really reached the clipboard.
+     */
+    private void toastOpenFailed(String tip, String number) {
+        if (!isEmptyUrl(number) && copyToClipboard(number)) {
+            ToastUtils.toastShow(mContext, tip + "，号码已复制：" + number);
+        } else {
+            ToastUtils.toastShow(mContext, tip);
+        }
+    }
+
+    private boolean copyToClipboard(String number) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -251,7 +324,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("Intent.ACTION_DIAL:  " + e.getMessage().toString());
-                ToastUtils.toastShow(mContext, "该设备暂不支持电话功能");
+                toastOpenFailed("该设备暂不支持电话功能", getHotlineNumber());
             }
 
 
